Decoding hex text passed in URL parameters is too lenient. An odd-length value silently loses its last digit, and a pair such as "-1" or "+a" decodes as a number instead of failing. Malformed input should be rejected with a clear NumberFormatException, not turned into wrong text.

Today `xeh` allocates `hex.length() / 2` bytes, so a trailing odd digit is dropped without notice. It then parses each two-character slice with `Integer.parseInt(..., 16)`. That method accepts a leading sign and any Unicode digit, so malformed pairs slip through. "-1" parses to -1, which casts to byte 0xff. That byte is not valid UTF-8 on its own, so the result is the replacement character. "+a" gives 10, a newline. "616" decodes to "a", with the final 6 gone. `DownLoadServlet` feeds a request parameter straight into `xeh` to get a path, so garbage input quietly becomes a wrong string instead of an error.

I want `xeh` to accept exactly what `hex` produces: pairs of ASCII hex digits. Upper case is also allowed, since decoding it costs nothing. Anything else should fail. I keep `NumberFormatException` as the failure type, because invalid digits already throw it today. Any caller that handles bad input probably catches it, or its superclass `IllegalArgumentException`. `Character.digit` might look like the natural replacement for `parseInt`. But it also maps fullwidth and other Unicode digits, which is the same leniency in another form. So a small private helper checks the three ASCII ranges explicitly and reports the offending character and its index.

The odd-length check goes first, before any allocation, and names the length. Then each byte is built as the high digit shifted left by 4, or-ed with the low digit. An empty string still decodes to "". Valid input decodes exactly as before: "2d41" gives "-A" under both versions, and "c3a9" still gives "é". What changes is "616", which now throws instead of returning "a", and "-1" or "+a", which throw instead of producing a replacement character or a newline. The comment in `xeh` that describes the old truncation is no longer true, so I replace it.

A test should round-trip `hex` and `xeh` over non-ASCII text. It should also check that odd lengths, signs, spaces and non-ASCII digits all throw `NumberFormatException`. The existing download test only encodes with `hex`, so it is unaffected.

@@ -70,10 +70,13 @@
 	 * The reverse of hex.
 	 */
 	public static String xeh(String hex) {
-		// An odd-length input drops its last digit; invalid hex throws NumberFormatException.
+		// Each byte needs two digits, so an odd-length input is rejected rather than cut short.
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Hex text has odd length " + hex.length());
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			bytes[i] = (byte) (hexDigit(hex, i * 2) << 4 | hexDigit(hex, i * 2 + 1));
 		}
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
@@ -117,4 +120,21 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * The value of the ASCII hex digit at index; signs and any other character throw.
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at " + index);
+	}
 }
